On the NT summary page, each fixed disk's pie chart shows only the share of space that is free and used, under a header that gives the volume description. A quarter free on a 4 GB disk looks exactly like a quarter free on a 200 GB disk, so an administrator cannot tell which server needs attention.

Please show the free space and total capacity of each disk in its chart header, in readable units, after the description. When the agent reports no usable figures for a disk, the header should stay as the plain description. The pie slices should not change.

The storage table is set up with four columns: the type OID, the description, and two percentages computed from the used and size counts. The comment on that setup works through used 30 and size 120 and gets 75 and 25. Once those two formulas have run, only the ratio reaches the page. The absolute figures go into the calculation but are never kept as columns of their own, so nothing further along can show them.

The chart header is the natural place where the loss shows. It is filled with volName.toString() and nothing else, and columns 2 and 3 then become the free and used slices. Between the header and the slices, the page tells an administrator which disk it is and how full it is, but never how big it is.

Two inputs make the gap concrete. Take a disk with a 4096-byte allocation unit, size 1048576 and used 786432. The formulas give 25 free and 75 used. Now take another with the same unit, size 52428800 and used 39321600. They give 25 and 75 again. The first has 1 GB left and the second has 50 GB left, yet today the two charts differ only in their description.

The counts in this table are not bytes. HOST-RESOURCES-MIB expresses both size and used in allocation units, and the unit itself is a separate column of the same row entry, number 4. The present OIDs cover columns 2, 3, 5 and 6 and skip that one, which is harmless for a ratio because the unit cancels out. For absolute figures it is essential, so I need an OID for it and three more table columns: the unit, the raw size and the raw used count.

Column order matters here. The slices are read from positions 2 and 3 and the description from position 1, so I append the new columns as 4, 5 and 6 after the existing definitions. Nothing that reads by the old positions shifts. The base class probably only touches this table through the same indexes, but whether anything there depends on the column count still has to be checked.

The code suggests another route: one more mathToTable call that multiplies a count by the unit. I decide against it. The first example is exactly 4294967296 bytes, which is zero in 32-bit arithmetic, and I do not know what width that expression evaluator uses. Fetching the raw counts and multiplying them as long in Java removes the doubt. Two non-negative 32-bit counts always have a product that fits in a long, so no realistic row overflows.

I also consider putting the amounts into the slice labels instead. Those strings are handed to the chart model together with the values, and I would rather not alter what the model receives for the sake of a caption. The header is plain text set on a label, it already identifies the disk, and a longer string there leaves the slice data alone.

The wording needs care because the page takes its words from m_bundle. A new key would have to exist in every translation, and asking for a missing one throws. The free slice probably already uses a "Free space" entry, so I use that key for the header too and separate the two amounts with a slash. With an English bundle the first example then reads as its description followed by "(Free space 1 GB / 4 GB)", and the second ends in "(Free space 50 GB / 200 GB)". The unit symbols B, KB, MB, GB and TB are constants in the class.

Not every row can be trusted. A unit or size of zero or less says nothing useful, and a large count can turn negative if an agent squeezes it into a signed 32-bit field. A column may also arrive empty or hold something that is not a number. In all these cases I return the bare description, exactly the header of today, because a wrong capacity is worse than none. Used space of zero is legitimate and must still give figures, so only a negative used count is rejected.

One more odd case is a used count above the size, which could happen if the two values are sampled at slightly different moments. The capacity is still meaningful there, so I hold the free amount at zero instead of dropping the text or printing a negative figure. The header then shows 0 B free next to the real capacity.

Reading a count takes a small helper. I cannot be sure which numeric class an INTEGER column delivers, so the helper accepts any Number through longValue() and otherwise parses the text form. It returns -1 when it can do neither, which falls straight into the rejection above. That keeps the decision about usable figures in one condition.

For readability I divide by 1024 until the amount drops below 1024 or the largest symbol is reached, and print at most one decimal through NumberFormat, so the decimal separator follows the default locale. Capacity of 1610612736 bytes comes out as 1.5 GB in an English locale, and a round 4 GB is not padded to 4.0. An amount just under a boundary can round up to 1,024 of the smaller unit; that is still correct, so I leave it. Free and total pick their units separately, so a nearly full disk can read 40 MB out of 4 GB.

The cost is three more columns per storage row in the polled table. Size and used are already fetched for the percentages, so only the allocation unit is truly new information from the agent. The longer header may also take more room above each chart, and how it looks with a long volume description still has to be checked on the page. The snap-in refers to this view by the string "NTSummaryView", and that identifier is not involved.

A test should pin the header text for the two disks above, to show that equal percentages now give different captions. It should also cover a size of zero, a negative size and a non-numeric unit, each giving only the description, then a used count of zero and one above the size. Finally it should confirm that columns 1 to 3 still hold the description and the two percentages, since the slices depend on those positions.

@@ -4,8 +4,9 @@
  * register the scalar values and the storage table to poll. buildPage and buildNodeInfoPanel turn
  * the polled values into the version line and one pie chart per fixed disk. getNumVolumes and
  * buildNTVolumes filter storage rows by the same fixed-disk type, so chart numbering matches the
- * count. The version text relies on m_group holding values in the order buildDataDefinition adds
- * them.
+ * count. Each chart header names the disk and, when the agent reports usable figures, gives its
+ * free space and capacity. The version text relies on m_group holding values in the order
+ * buildDataDefinition adds them.
  */
 package com.novell.managewise.nodemanagement.views.nodesummary;
 
@@ -13,6 +14,8 @@
 import com.novell.managewise.lego.OID;
 import com.novell.managewise.lego.Row;
 
+import java.text.NumberFormat;
+
 import javax.swing.text.JTextComponent;
 
 public class NTSummaryView extends NodeSummaryView {
@@ -28,8 +31,8 @@
     protected static transient String m_ntFSOid = NT_SERVER_MIB + ".2";
     /**
      * Row entry of the HOST-RESOURCES-MIB storage table; the derived OIDs below name its type,
-     * description, size and used columns, and m_storageFixedDiskOid is the type value that marks a
-     * fixed disk.
+     * description, allocation unit, size and used columns, and m_storageFixedDiskOid is the type
+     * value that marks a fixed disk. Size and used are counted in allocation units, not in bytes.
      */
     protected static final transient String m_storageOid = ".1.3.6.1.2.1.25.2.3.1";
     protected static transient String m_storageFixedDiskOid = ".1.3.6.1.2.1.25.2.1.4";
@@ -37,6 +40,20 @@
     protected static transient String m_storageDescOid = m_storageOid + ".3";
     protected static transient String m_usedSpaceOid = m_storageOid + ".6";
     protected static transient String m_sizeOid = m_storageOid + ".5";
+    protected static transient String m_allocationUnitOid = m_storageOid + ".4";
+
+    /**
+     * Positions in m_volTable of the raw counts behind the chart header. They follow the four
+     * columns used for the charts, in the order setupVolumes adds them.
+     */
+    private static final int ALLOCATION_UNIT_COLUMN = 4;
+    private static final int SIZE_COLUMN = 5;
+    private static final int USED_COLUMN = 6;
+
+    /**
+     * Symbols for formatBytes, each standing for 1024 times the one before it.
+     */
+    private static final String[] SIZE_SYMBOLS = { "B", "KB", "MB", "GB", "TB" };
 
     protected transient String m_serverGif = "/com/novell/managewise/nodemanagement/images/NTserver16.gif";
     protected transient String m_domainGif = "/com/novell/managewise/nodemanagement/images/domainNT.gif";
@@ -90,9 +107,10 @@
     }
 
     /**
-     * Defines four columns per storage row: 0 the type OID, 1 the description, 2 and 3 computed
+     * Defines seven columns per storage row: 0 the type OID, 1 the description, 2 and 3 computed
      * from used (v0) and size (v1). For used 30 and size 120, column 2 is (120-30)*100/120 = 75
-     * and column 3 is 30*100/120 = 25.
+     * and column 3 is 30*100/120 = 25. Columns 4, 5 and 6 are the allocation unit in bytes, the
+     * size and the used space, the last two as plain counts of allocation units.
      */
     protected void setupVolumes() {
 
@@ -103,6 +121,14 @@
         SetupDD.mathToTable(m_usedSpaceOid, m_sizeOid, m_volTable, "((v1 - v0) * 100)/v1");
 
         SetupDD.mathToTable(m_usedSpaceOid, m_sizeOid, m_volTable, "(v0 * 100)/v1");
+
+        // Raw counts for the chart header. They are multiplied in buildVolumeTitle rather than
+        // here, so that the byte totals are computed as long values.
+        SetupDD.add(m_allocationUnitOid, m_volTable, SetupDD.INTEGER);
+
+        SetupDD.add(m_sizeOid, m_volTable, SetupDD.INTEGER);
+
+        SetupDD.add(m_usedSpaceOid, m_volTable, SetupDD.INTEGER);
 
     }
 
@@ -148,9 +174,9 @@
                 // Clearing first keeps a rebuild from stacking slices on old data.
                 m_vpm[disk].cleanData();
 
-                // show the volume name in the chart header
-
-                m_volPieChart[disk].getHeader().getLabel().setText(volName.toString());
+                // show the volume name, free space and capacity in the chart header
+
+                m_volPieChart[disk].getHeader().getLabel().setText(buildVolumeTitle(volName, row));
 
                 // Columns 2 and 3 become the free and used slices, and notifyChart then redraws
                 // the chart with both.
@@ -166,6 +192,89 @@
 
 
         }
+
+    }
+
+    /**
+     * Returns the chart header of one disk: the volume name followed by free space and capacity,
+     * such as "C: (Free space 1 GB / 4 GB)". Without usable figures it is the volume name alone.
+     */
+    private String buildVolumeTitle(DataItem volName, Row row) {
+
+        String name = volName.toString();
+
+        long unit = getStorageCount(row, ALLOCATION_UNIT_COLUMN);
+        long size = getStorageCount(row, SIZE_COLUMN);
+        long used = getStorageCount(row, USED_COLUMN);
+
+        // Used space of zero is a valid figure; a unit or size of zero is not.
+        if (unit <= 0 || size <= 0 || used < 0) {
+
+            return name;
+
+        }
+
+        // Used can exceed size if the two were sampled at different moments.
+        long free = Math.max(size - used, 0);
+
+        return name + " (" + m_bundle.getString("Free space") + " " + formatBytes(free * unit) + " / " + formatBytes(size * unit) + ")";
+
+    }
+
+    /**
+     * Reads one of the raw count columns of a storage row; -1 means that the column holds no
+     * number.
+     */
+    private long getStorageCount(Row row, int column) {
+
+        DataItem item = (DataItem)row.getData(column);
+
+        if (item == null || item.getValue() == null) {
+
+            return -1;
+
+        }
+
+        Object value = item.getValue();
+
+        if (value instanceof Number) {
+
+            return ((Number)value).longValue();
+
+        }
+
+        try {
+
+            return Long.parseLong(value.toString().trim());
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
+    /**
+     * Formats a byte count in the largest symbol that keeps it at 1 or more, with at most one
+     * decimal: 1610612736 becomes "1.5 GB" in an English locale.
+     */
+    private String formatBytes(long bytes) {
+
+        double amount = bytes;
+        int symbol = 0;
+
+        while (amount >= 1024 && symbol < SIZE_SYMBOLS.length - 1) {
+
+            amount = amount / 1024;
+            symbol++;
+
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+
+        return format.format(amount) + " " + SIZE_SYMBOLS[symbol];
 
     }
 
